The card fill only reflects the image that was set when the view was last sized. If an image is set, replaced or cleared after layout, which is common when a list adapter rebinds a recycled banner, the card keeps showing the old image or the old gradient until the size happens to change. State-list and level-list images have the same problem. Some images also crash the sizing pass: a bitmap drawable with no bitmap, or a sizeless drawable in a zero-sized view. The fill should follow the current image immediately. Clearing the image should bring the gradient back, and an image with nothing to draw should fall back to the gradient instead of throwing.

Today all of the fill state is derived in onSizeChanged. fillRect, shadowRect, the shader and, for a circle, cornerRadius are set there and nowhere else, apart from setGradientColor. That method re-enters onSizeChanged with the current width and height, but only when fillRect is not null. onDraw never looks at the drawable. It draws whatever shader was last built into fillPaint. So the image the card shows is the image that getDrawable returned during the last size change.

The class extends AppCompatImageView, so its natural API for images is setImageDrawable, setImageResource, setImageURI and setImageBitmap. None of these is overridden. Calling any of them after layout stores the new drawable in the ImageView and invalidates. The next onDraw then paints the stale shader. For example, take a 200 by 100 view with offsets of 9 and 15 px that first showed the gradient, and then receive a 100 by 50 BitmapDrawable. It keeps drawing the diagonal gradient from (9, 15) to (191, 85) until its size changes. The reverse case behaves the same way: setting a null image leaves the old bitmap shader in place. In an adapter that rebinds recycled views this is the normal path, and the banner holder probably binds images exactly this way.

There are also two crash paths in the image branch. toBitmap returns the BitmapDrawable's own bitmap, which can be null for a BitmapDrawable built without one. The line after the BitmapShader is built then calls srcBitmap.getWidth() and throws a NullPointerException. For a drawable without an intrinsic size, such as a plain colour, toBitmap falls back to getWidth() and getHeight(). If the view is sized to zero in either direction, Bitmap.createBitmap is asked for a zero dimension and throws. Both failures belong to the same area: the fill has to be rebuilt from the current image, whatever that image is.

My plan is to split the derivation out of onSizeChanged into a private rebuildFill(w, h). onSizeChanged calls it after the super call. A small refreshFill helper runs it for the current width and height and then invalidates. The helper only rebuilds when fillRect is not null, which is exactly the condition setGradientColor already uses for "the view has been sized". setGradientColor then calls refreshFill instead of re-entering onSizeChanged. Calling a layout callback by hand only to reuse its body is awkward. It also runs super.onSizeChanged with fake old sizes, and that no longer happens.

The image setters become overrides that call super and then refreshFill. I am overriding setImageDrawable, setImageResource and setImageURI. ImageView's setImageBitmap probably wraps the bitmap and goes through setImageDrawable, so it is covered without its own override. setImageResource on the AppCompat class may also route through setImageDrawable. In that case a resource change rebuilds twice. That is harmless, and overriding setImageResource anyway makes sure the rebuild does not depend on that internal detail. setImageURI on a plain ImageView does not go through setImageDrawable, so it needs its own override.

State and level changes need the same treatment. toBitmap renders a non-bitmap drawable once, so a StateListDrawable is frozen in whatever state it had at the last size change. I am overriding drawableStateChanged to rebuild when the current drawable is stateful. Stateless images do not pay for a rebuild on every press. setImageLevel always rebuilds, because a LevelListDrawable changes its content with the level.

I considered a cheaper alternative: drop the precomputed shader and build it inside onDraw from getDrawable. That would make every frame allocate a LinearGradient or render a bitmap, and the view already runs on a software layer, so draws are not cheap. Rebuilding only when an input changes keeps onDraw as it is. It also keeps the existing split: sizing and setters prepare the state, drawing only draws.

There is a subtle construction-order edge. The ImageView and AppCompat constructors probably apply android:src by calling setImageDrawable before this class's field initialisers and its own constructor body have run. At that point fillPaint, shadowPaint and even gradientColors are still null. The fillRect null check in refreshFill is what keeps the override safe there: it only invalidates. The same applies to drawableStateChanged, which may be called during View construction. fillRect has no initialiser, so it is reliably null until the first size change.

To make the null and empty cases safe, toBitmap takes the size being built for as parameters instead of reading getWidth() and getHeight(). It returns null when there is nothing to draw. That covers a BitmapDrawable whose bitmap is null or has a zero dimension, and a rendered size that comes out as zero. rebuildFill computes srcBitmap up front, and when it is null it takes the gradient branch. A missing image and an image without pixels therefore behave the same. The earlier example of a ColorDrawable in a zero-sized view, which threw from createBitmap before, now gets a gradient over the degenerate fill rectangle. That is what a null drawable already got at that size.

The scaling in the image branch stays the same but uses the w and h passed to rebuildFill. Inside onSizeChanged those equal getWidth() and getHeight(), so sizing passes give the same result as before. For the 200 by 100 view with the 100 by 50 bitmap, both ratios are 2, so the scale is 2 and the image covers 200 by 100, anchored top-left as the comment describes. The difference is only that this now happens as soon as the bitmap is set, not at the next resize. Calling setImageDrawable(null) on that view rebuilds the diagonal gradient from (9, 15) to (191, 85) immediately.

The circle flag deserves a note. rebuildFill still sets cornerRadius to fillRight / 2 when isCircle is true. Running it more often is therefore idempotent for a given size. For a non-circle, cornerRadius is never touched by the rebuild, so repeated rebuilds do not drift.

setGradientColor keeps its contract: exactly two resource ids, IllegalArgumentException otherwise, and the shadow colour follows the second. The only observable difference is that the rebuild no longer passes through onSizeChanged. As before, it rebuilds only once fillRect exists, and it invalidates in both cases. If a subclass overrode onSizeChanged expecting it to fire on colour changes, that would change. Nothing in the program seems to subclass this view, and the usage I know of only looks it up and casts it.

Several comments have to follow. The header says setGradientColor rebuilds "by calling onSizeChanged again". The comment at the top of setGradientColor says the shader "is built in onSizeChanged". The toBitmap comment needs to mention the null return and the state-list case. All three become false or incomplete, so I am rewriting them to describe the rebuild from the current size and image. I also need the Uri and DrawableRes imports for the new overrides.

A test should pin down several things. After layout, setImageDrawable with a bitmap switches fillPaint's shader to a BitmapShader on the next draw, and setting null brings back a LinearGradient without any size change. A BitmapDrawable with no bitmap does not throw and yields the gradient. A ColorDrawable in a zero-sized view does not throw. Inflating with android:src does not crash in the constructor, and the first size change builds the bitmap shader. setGradientColor with one or three ids still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with a two-colour linear gradient, or, when a drawable is set, with that image scaled to cover
  * the view. The constructor reads colours, radius, shadow offsets and the circle and vertical
  * flags from XML. onSizeChanged then derives the fill and shadow rectangles and the shader that
- * onDraw uses, and setGradientColor rebuilds that state by calling onSizeChanged again.
+ * onDraw uses; setGradientColor and every change of the image (set, cleared, state or level)
+ * rebuild that state for the current size, so the card always shows the current image.
  */
 package com.almevio.module.main.view;
 
@@ -19,7 +20,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -97,6 +100,14 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildFill(w, h);
+  }
+
+  /**
+   * Derives fillRect, shadowRect, the shader and, for a circle, the corner radius from the given
+   * size, the current gradient colours and the current image.
+   */
+  private void rebuildFill(int w, int h) {
 
     // Example with w 200, h 100 and offsets of 9 and 15 px: fillRect is (9, 15, 191, 85), and
     // shadowRect, inset 5 px on each side, is (14, 20, 186, 80). The shadow shape therefore sits
@@ -112,7 +123,9 @@
     shadowRect = new RectF(fillLeft + shadowGap, fillTop + shadowGap, fillRight - shadowGap, fillBottom - shadowGap);
 
     Drawable drawable = getDrawable();
-    if (drawable == null) {
+    Bitmap srcBitmap = drawable == null ? null : toBitmap(drawable, w, h);
+    if (srcBitmap == null) {
+      // No image, or an image with nothing to draw: the card falls back to the gradient.
       // The vertical gradient runs from the view's top edge, not fillTop, down to fillBottom; the
       // diagonal gradient spans fillRect corner to corner.
       if (isVerticalGradient) {
@@ -127,10 +140,9 @@
       // view, anchored at the top-left with clamped edges. For example, a 100 by 50 bitmap in a
       // 200 by 200 view has ratios 2 and 4, so it is drawn at 400 by 200 and its right half is cut
       // off.
-      Bitmap srcBitmap = toBitmap(drawable);
       shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      float widthScale = getWidth() * 1.f / srcBitmap.getWidth();
-      float heightScale = getHeight() * 1.f / srcBitmap.getHeight();
+      float widthScale = w * 1.f / srcBitmap.getWidth();
+      float heightScale = h * 1.f / srcBitmap.getHeight();
       float scale = Math.max(widthScale, heightScale);
       Matrix matrix = new Matrix();
       matrix.setScale(scale, scale);
@@ -162,20 +174,16 @@
    * set the gradient color
    */
   public void setGradientColor(@ColorRes int... gradientColor) {
-    // Takes exactly two color resource ids; the shadow color follows the second, and the gradient
-    // shader itself is built in onSizeChanged, run again here once the view has a size.
+    // Takes exactly two color resource ids; the shadow color follows the second. The shader is
+    // rebuilt for the current size once the view has one; before that, the first real size change
+    // builds it. While an image is set, the image stays the fill.
     if (gradientColor.length != 2) {
       throw new IllegalArgumentException("gradientColor must pass 2 argument");
     }
     gradientColors[0] = getResources().getColor(gradientColor[0]);
     gradientColors[1] = getResources().getColor(gradientColor[1]);
     shadowColor = gradientColors[1];
-    // Only onSizeChanged sets fillRect, so the shader is rebuilt here only after the view has been
-    // sized; before that, the first real size change builds it.
-    if (fillRect != null) {
-      onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-    }
-    invalidate();
+    refreshFill();
   }
 
   /**
@@ -185,14 +193,66 @@
     shadowColor = color;
   }
 
-  private Bitmap toBitmap(Drawable drawable) {
-    // A BitmapDrawable hands back its own bitmap; any other drawable is rendered once at its
-    // intrinsic size, or at the view's size when it has none (a plain colour).
+  /**
+   * Rebuilds the fill for the current size and redraws. Only onSizeChanged sets fillRect, so before
+   * the first size change, and while the ImageView constructors apply an XML image before this
+   * class is initialised, this only invalidates and the first real size change builds the fill.
+   */
+  private void refreshFill() {
+    if (fillRect != null) {
+      rebuildFill(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
+  @Override public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    // setImageBitmap ends up here as well; a null drawable brings the gradient back.
+    refreshFill();
+  }
+
+  @Override public void setImageResource(@DrawableRes int resId) {
+    super.setImageResource(resId);
+    refreshFill();
+  }
+
+  @Override public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    refreshFill();
+  }
+
+  @Override public void setImageLevel(int level) {
+    super.setImageLevel(level);
+    // A level list shows another image for the new level, so its rendered copy is out of date.
+    refreshFill();
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Only a stateful image looks different in the new state; others keep their fill.
+    Drawable drawable = getDrawable();
+    if (drawable != null && drawable.isStateful()) {
+      refreshFill();
+    }
+  }
+
+  private Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+    // A BitmapDrawable hands back its own bitmap; any other drawable, a state or level list
+    // included, is rendered once as it currently looks at its intrinsic size, or at the given view
+    // size when it has none (a plain colour). Returns null when there is nothing to draw: a
+    // BitmapDrawable without pixels, or a rendered size of zero.
     if (drawable instanceof BitmapDrawable) {
-      return ((BitmapDrawable) drawable).getBitmap();
-    }
-    int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-    int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+        return null;
+      }
+      return source;
+    }
+    int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+    int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     drawable.setBounds(0, 0, w, h);
